When creating, updating or deleting an address fails, the log does not say why. If the server rejects the request, its response code is dropped entirely and nothing is logged. If the request throws, or a stored areaId cannot be parsed, only a bare stack trace appears, with no hint of the operation or the address. Please make each of these failures traceable from the log: which operation, which address id, and the server's code and message or the exception. Contact name, phone number and street address must not be written out. Toasts and screen behaviour stay as they are.

The three network calls on this screen handle their results in the same way. A success posts AddressChangedEvent and finishes the activity. Any other response goes to one of two toasts: resp.msg if it is not empty, or a generic failure string. An exception goes to the error lambda, which prints the stack trace, dismisses the progress dialog and shows the same generic string.

The weakest spot is the rejected response. Neither failing branch records anything, and resp.code is not used again once it has failed the comparison. When resp.msg is empty, the user sees only the generic string, so the code is the one piece of evidence about what the server objected to, and it is lost. The error lambdas do better, but throwable.printStackTrace() does not say whether a create, an update or a delete was running, or for which address.

The areaId parsing has a similar gap. Its catch block prints the exception and carries on, so AddressSelectDialog opens with whatever was filled before the failure. The exception can name the piece that did not parse, but not the whole areaId or the address it belongs to. That is what someone needs to find the bad record, because the user only sees a dialog with an incomplete starting selection.

I want one consistent line per failure, so I put the wording into two small private functions, logRejection and logFailure, and let each call pass a short description of its operation. Writing Log calls out in all three places would also work, but the texts would soon drift apart and be harder to search for. The description carries the id for update and delete. A create has no id yet, so it passes only "create address".

To log a rejection once, whichever toast follows, I turn the else-if chain into a single else with the message check nested inside it. The alternative is to log in both branches, which repeats the call and makes it easy to miss one later. The nested form keeps the same conditions in the same order, so resp.msg is still shown when it is not empty and the generic string is shown otherwise. The success branch is untouched.

Take an update of address 42 that the server answers with code 1001 and a null message, assuming 1001 is not the success code. Today the user sees the error_update_failed string and the log stays silent. With the new lines the toast is the same, and a warning reads "Failed to update address 42: server answered code=1001, msg=null". For the areaId "1,x,3", the dialog still receives [1, null, null], but the warning now quotes "1,x,3", the address id and that array, with the NumberFormatException attached.

I use android.util.Log because it belongs to the platform and needs no new dependency. Rejections and bad area ids are warnings, since the app got an answer or can carry on, while a thrown exception is an error. The tag is EditAddressActivity, which is 19 characters and so stays within the 23-character limit that older Android versions place on tags. I call the constant LOG_TAG rather than TAG so that it cannot be confused with a TAG that the base class might declare.

One platform detail affects logFailure. Log.e leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is a typical exception when the device is offline. If I passed the throwable only as the last argument, a lost connection would produce a line without any cause. I therefore also put the throwable's own text into the message. The full trace for that one case is no longer printed, which I accept because the exception text already says what happened. Other exceptions keep their trace, now under this screen's tag.

The entity holds a contact name, a mobile number and a street address, and logging the whole object would be the quickest way to get context. I avoid that and log only the address id and, for the parsing failure, the areaId. A comment on the logging functions states the rule so that a later change does not casually add the entity. The server's message is logged as received, because it is the text the user is shown anyway; it still has to be checked that the server does not repeat form values in it.

A test should cover a rejection with a message and one without. Each should give exactly one warning containing the code, and the toast should match today's choice. It should also cover a thrown exception for each operation, checking the operation name and that an UnknownHostException still appears in the message. For the areaId "1,x,3", it should check that the dialog still opens with the partly filled array. Finally, a successful response should write neither of the new failure lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import cn.org.beldavio.base.BaseActivity
@@ -61,6 +62,8 @@
          * Callers navigate to this path and pass the entity under the key "addressEntity".
          */
         const val ROUTE_EDIT_RECEIPT_ADDRESS = "/launcher/editReceiptAddress"
+
+        private const val LOG_TAG = "EditAddressActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,13 +140,16 @@
                         EventBus.getDefault().post(AddressChangedEvent())
                         finish()
 
-                    } else if (!TextUtils.isEmpty(resp.msg)) {
-                        RxToast.showToastShort(resp.msg)
                     } else {
-                        RxToast.showToastShort(getString(R.string.error_add_failed))
+                        logRejection("create address", resp)
+                        if (!TextUtils.isEmpty(resp.msg)) {
+                            RxToast.showToastShort(resp.msg)
+                        } else {
+                            RxToast.showToastShort(getString(R.string.error_add_failed))
+                        }
                     }
                 }) { throwable: Throwable ->
-                    throwable.printStackTrace()
+                    logFailure("create address", throwable)
                     SYSDiaLogUtils.dismissProgress()
                     RxToast.showToastShort(getString(R.string.error_add_failed))
                 }
@@ -163,13 +169,16 @@
                         RxToast.showToastShort(getString(R.string.str_update_success))
                         EventBus.getDefault().post(AddressChangedEvent())
                         finish()
-                    } else if (!TextUtils.isEmpty(resp.msg)) {
-                        RxToast.showToastShort(resp.msg)
                     } else {
-                        RxToast.showToastShort(getString(R.string.error_update_failed))
+                        logRejection("update address ${addressEntity?.id}", resp)
+                        if (!TextUtils.isEmpty(resp.msg)) {
+                            RxToast.showToastShort(resp.msg)
+                        } else {
+                            RxToast.showToastShort(getString(R.string.error_update_failed))
+                        }
                     }
                 }) { throwable: Throwable ->
-                    throwable.printStackTrace()
+                    logFailure("update address ${addressEntity?.id}", throwable)
                     SYSDiaLogUtils.dismissProgress()
                     RxToast.showToastShort(getString(R.string.error_update_failed))
                 }
@@ -189,16 +198,36 @@
                         RxToast.showToastShort(getString(R.string.str_delete_success))
                         EventBus.getDefault().post(AddressChangedEvent())
                         finish()
-                    } else if (!TextUtils.isEmpty(resp.msg)) {
-                        RxToast.showToastShort(resp.msg)
                     } else {
-                        RxToast.showToastShort(getString(R.string.error_delete_failed))
+                        logRejection("delete address $id", resp)
+                        if (!TextUtils.isEmpty(resp.msg)) {
+                            RxToast.showToastShort(resp.msg)
+                        } else {
+                            RxToast.showToastShort(getString(R.string.error_delete_failed))
+                        }
                     }
                 }) { throwable: Throwable ->
-                    throwable.printStackTrace()
+                    logFailure("delete address $id", throwable)
                     SYSDiaLogUtils.dismissProgress()
                     RxToast.showToastShort(getString(R.string.error_delete_failed))
                 }
+    }
+
+    /**
+     * Logs a non-success answer from the server. The operation may name the address id, but never
+     * the contact, mobile or address of the entity, which are personal data.
+     */
+    private fun logRejection(operation: String, resp: BaseResp<Any>) {
+        Log.w(LOG_TAG, "Failed to $operation: server answered code=${resp.code}, msg=${resp.msg}")
+    }
+
+    /**
+     * Logs an exception from a request, under the same rule for personal data as logRejection.
+     */
+    private fun logFailure(operation: String, throwable: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the exception
+        // as well.
+        Log.e(LOG_TAG, "Failed to $operation: $throwable", throwable)
     }
 
 
@@ -219,7 +248,8 @@
             // If a piece is not a number, filling stops there and the array keeps its length with
             // the rest left null. For example, "1,x,3" gives [1, null, null]. A missing areaId
             // leaves the array empty.
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Cannot parse areaId \"${addressEntity?.areaId}\" of address ${addressEntity?.id}, " +
+                    "location dialog starts with ${ls.contentToString()}", e)
         }
         AddressSelectDialog(this, ls)
                 .setOnAddressSelectedListener(object : AddressSelectDialog.OnDialogAddressSelectListener {
